Composite formulas (conjunctions, disjunctions and the like) can only be grown at the end with addFormula or have a slot overwritten with setFormula. A pass that wants to drop one sub-formula, or put a new one at a given position, has to build a whole new formula list and install it with setFormulaList. Each caller then does its own index bookkeeping. Please let callers insert a sub-formula at a position, remove one by position or by the node itself, and find a sub-formula's position. Out-of-range positions should fail clearly, and the existing accessors should behave exactly as today.

The node keeps its sub-formulas in one List stored as child 0. The public surface for that list is small. There is getFormula(i), getNumFormula, addFormula, which appends and picks the NoTransform accessor while the node is detached, addFormulaNoTransform, setFormula, which overwrites slot i in place, and setFormulaList, which swaps the whole list. Nothing removes an entry or places one anywhere but the end. A rewrite that wants to delete a trivially true conjunct, or splice a formula in front of the others, has to iterate the list itself and rebuild it. That is exactly what both substitute overloads already do internally for their own purpose.

So the rebuild-and-install pattern is already this class's way of changing its formula list. Both substitute methods create a fresh List<Formula>, call addChild for each element in order, then call setFormulaList on the same node. I want insertion and removal to work the same way, so they share one idea of how the list gets replaced. A small private helper, spliceFormulas, walks a source list in order and copies every element into a fresh List. At one position it either emits the inserted formula before the existing element or skips the element entirely. If the insertion position equals the size, the inserted formula is appended after the loop.

I considered writing straight into the existing List with per-position child operations. The only list operations this class uses today are addChild, setChild, getChild, getChildNoTransform, for-each iteration and the child counts, so leaning on anything else would mean assuming parts of the list type I do not use here. Rebuilding with addChild stays within what the file already relies on, and it keeps the order semantics trivially correct.

On the public side I plan to add indexOfFormula(Formula), insertFormula(Formula, int) with a NoTransform variant, and removeFormula(int) with a NoTransform variant. I also add removeFormula(Formula), which returns whether the node was found. Removing by index returns the removed formula, so a caller can move it somewhere else.

indexOfFormula compares by identity, not by equiv. Two structurally equal sub-formulas sit at different positions, and a caller holding a particular node means that node. Using equiv would make removeFormula(Formula) delete the first look-alike rather than the one asked for. The method walks getFormulas and returns -1 when the node is absent. removeFormula(Formula) then returns false and leaves the list untouched.

The accessor choice mirrors the existing code. insertFormula copies addFormula's rule. When parent or state is null it reads through getFormulaListNoTransform and counts with getNumChildNoTransform. Otherwise it uses getFormulaList and getNumChild. removeFormula uses the transforming accessors, like setFormula and getFormula do. The NoTransform variants use getFormulaListNoTransform and getNumChildNoTransform, and removeFormulaNoTransform also uses getChildNoTransform, so a caller that must not trigger transformation has a path for both operations.

Bounds are checked before anything changes, in a helper checkFormulaIndex. Insertion accepts positions 0 through size inclusive, so inserting at size is an append. Removal accepts 0 through size minus 1. Anything else throws IndexOutOfBoundsException, with a message naming the index and the number of formulas. Checking first matters because setFormulaList replaces the list wholesale. A late failure would be the difference between a clear error and a silently truncated or padded formula list.

A concrete case helps. Take a node whose formulas are a, b, c. Today, getting a, b, c with d in second position means building a new List by hand and calling setFormulaList. With the new code, insertFormula(d, 1) gives a, d, b, c. insertFormula(d, 3) gives a, b, c, d, the same result addFormula(d) gives on an attached node. insertFormula(d, 4) throws, because 4 is greater than the size 3.

For removal on the same a, b, c, removeFormula(0) returns a and leaves b, c. removeFormula(3) throws, because the index equals the size and removal does not allow that. removeFormula(b) finds b at index 1 by identity, removes it and returns true. Calling it again with b returns false.

The helper takes an explicit drop flag rather than treating a null formula as "remove". That way a null passed to insertFormula by mistake does not quietly turn into a deletion. I do not add a separate null check, because addFormula has none either, and I keep the new methods consistent with it.

Because the list is rebuilt, the installed List object after an insert or remove is a new one. A caller that kept a reference to the old list from getFormulas will not see the change. That matches what substitute already does to callers holding the old list, so it is not a new hazard in this class. The removed formula keeps whatever parent link it had. That is probably fine, because the usual next step is to attach it elsewhere, and attaching resets the link.

Nothing existing changes behaviour. addFormula, addFormulaNoTransform, setFormula, the getters, both substitute overloads, structHash, equiv and the has* queries keep their current lines. Subclasses that override addFormula, as the disjunction node does, will not have that override consulted by insertFormula. A subclass that needs special handling on insertion probably has to override the new method too. That should be checked when these methods are first used from such a subclass. The class header comment gets a sentence saying that positional insert and remove rebuild and reinstall the list as substitute does, so the description of the class stays accurate.

Tests should pin down several things. They should check insertion at 0, in the middle, and at exactly the size, and that size plus one and -1 throw for insert. They should check that removal at 0, at the last index and in the middle returns the right node and preserves the order of the rest, and that removal at the size throws. One case should have two equiv-equal but distinct sub-formulas and confirm that indexOfFormula and removeFormula(Formula) pick the one passed by identity. Another should confirm that an absent node yields -1 and false with the list unchanged.

A last check should exercise the detached path. On a freshly constructed node with no parent, insertFormula should still work and give the same ordering as on an attached node. getNumFormulaNoTransform should reflect the insert, since that path installs the rebuilt list through the same setFormulaList call.

@@ -3,6 +3,8 @@
  * queries walk that list and return true as soon as any sub-formula does. Both substitute
  * overloads rebuild the list from each sub-formula's result and install it on this same node.
  * equiv and structHash combine the node's class-level checks with the formulas taken in order.
+ * Positional insert and remove likewise rebuild the list in order and install it on this node,
+ * failing with IndexOutOfBoundsException before any change when the position is out of range.
  */
 package datalog.ast;
 
@@ -116,6 +118,16 @@
   public Formula getFormula(int i) {
 		return (Formula)getFormulaList().getChild(i);
 	}
+
+	public int indexOfFormula(Formula node) {
+		// Identity, not equiv: a structurally equal sub-formula elsewhere in the list is a different
+		// position. Returns -1 when the node is not one of this node's formulas.
+		int i = 0;
+		for(Formula f : getFormulas()) {
+			if(f == node)
+				return i;
+			i++; }
+		return -1; }
 	public void addFormula(Formula node) {
 		// While the node is detached (no parent or no state) it appends through the NoTransform
 		// accessor; once attached it goes through getFormulaList.
@@ -127,10 +139,51 @@
 		List<Formula> list = getFormulaListNoTransform();
 		list.addChild(node);
 	}
+
+	public void insertFormula(Formula node, int i) {
+		// Same accessor choice as addFormula: a detached node reads the untransformed list. A position
+		// equal to the current count appends.
+		boolean detached = parent == null || state == null;
+		List<Formula> list = detached ? getFormulaListNoTransform() : getFormulaList();
+		int size = detached ? list.getNumChildNoTransform() : list.getNumChild();
+		checkFormulaIndex(i, size, true);
+		setFormulaList(spliceFormulas(list, i, node, false));
+	}
+
+	public void insertFormulaNoTransform(Formula node, int i) {
+		List<Formula> list = getFormulaListNoTransform();
+		checkFormulaIndex(i, list.getNumChildNoTransform(), true);
+		setFormulaList(spliceFormulas(list, i, node, false));
+	}
 	public void setFormula(Formula node, int i) {
 		List<Formula> list = getFormulaList();
 		list.setChild(node, i);
 	}
+
+	public Formula removeFormula(int i) {
+		List<Formula> list = getFormulaList();
+		checkFormulaIndex(i, list.getNumChild(), false);
+		Formula removed = (Formula)list.getChild(i);
+		setFormulaList(spliceFormulas(list, i, null, true));
+		return removed;
+	}
+
+	public Formula removeFormulaNoTransform(int i) {
+		List<Formula> list = getFormulaListNoTransform();
+		checkFormulaIndex(i, list.getNumChildNoTransform(), false);
+		Formula removed = list.getChildNoTransform(i);
+		setFormulaList(spliceFormulas(list, i, null, true));
+		return removed;
+	}
+
+	public boolean removeFormula(Formula node) {
+		// Removes the formula that is this very node; returns false and changes nothing when absent.
+		int i = indexOfFormula(node);
+		if(i < 0)
+			return false;
+		removeFormula(i);
+		return true;
+	}
   public List<Formula> getFormulas() {
 		return getFormulaList();
 	}
@@ -148,6 +201,32 @@
 	}
   public List<Formula> getFormulaListNoTransform() {
 		return (List<Formula>)getChildNoTransform(0);
+	}
+
+	private void checkFormulaIndex(int i, int size, boolean allowEnd) {
+		// Insertion may target size (an append); removal must name an existing position.
+		if(i < 0 || i > size || (i == size && !allowEnd))
+			throw new IndexOutOfBoundsException("formula index " + i + " out of range for " + size + " formulas");
+	}
+
+	private List<Formula> spliceFormulas(List<Formula> source, int at, Formula insert, boolean dropAt) {
+		// Copies source in order into a fresh list, the way substitute does. When dropAt is set the
+		// element at position at is skipped; otherwise insert is placed before it, or appended when at
+		// equals the number of elements.
+		List<Formula> nfrms = new List<Formula>();
+		int i = 0;
+		for(Formula f : source) {
+			if(i == at) {
+				if(dropAt) {
+					i++;
+					continue; }
+				nfrms.addChild(insert); }
+			nfrms.addChild(f);
+			i++; }
+
+		if(!dropAt && at == i)
+			nfrms.addChild(insert);
+		return nfrms;
 	}
 
 	@Override
